The create-model screen keeps everything it has collected only in memory. When the activity is recreated, for example on a rotation or when the system reclaims it while the camera app is in front, the card photos and the face capture already taken are gone. A camera capture that is still under way is also silently dropped: its result arrives without the slot or the output location it belongs to. The screen should come back with the slots the user already filled, and a pending capture should still land in the slot it was started for. Temporary data kept for this should not outlive the screen.

Today the activity's state lives in plain fields: photoType, imageUri, cardFrontBitmap, cardBackBitmap, faceBitmap and faceLists. Nothing writes them into the instance state bundle. When the activity is recreated, the new instance starts with photoType at -1, imageUri null and every slot empty. That happens on a rotation, and it also happens when the process is killed in the background while the camera app or gallery is on screen. A user who filled the front and back card slots and then rotates the phone is back to the placeholders. Tapping the create button then shows the toast "请上传证件正面照片".

The camera path is worse. takePhoto sets imageUri just before it starts the capture intent, and handleCameraPhoto reads it when the result comes back. If the activity was rebuilt in between, onActivityResult on the new instance still sees RESULT_OK, so it shows the loading dialog and starts the worker. The worker then compresses with a null imageUri. That most likely yields a null bitmap or an exception, so FAIL is posted, and because photoType is -1, showDefaultPhoto matches no case. The user has taken a photo, sees a spinner flash, and nothing appears. The same thing happens to a gallery pick: the path is resolved correctly, but with photoType -1 the SUCCESS message reaches setPhoto, which matches no case, and the bitmap is thrown away.

I want a recreated screen to look like the one that went away and to finish any capture that was in flight. The Android lifecycle already gives the right hooks. onSaveInstanceState runs before the activity can be torn down. onRestoreInstanceState runs after onCreate and onStart, and it runs before onActivityResult delivers a pending result. If I restore photoType and imageUri there, the existing result handling needs no change at all. By the time handleCameraPhoto or handleCameraAlbum runs, the fields hold what they held when the capture started.

photoType is a small int and imageUri is a Parcelable, so both fit in the bundle. The images are a different matter. The card bitmaps are compressed toward about 100 KB, but a decoded Bitmap in a bundle costs its full pixel size, and faceLists holds base64 strings from the face SDK. Putting any of that into the bundle risks an oversized transaction when the state is handed to the system. So I write those pieces to files in the app's private cache directory. The bundle keeps only a boolean per piece that says whether its file was written. I use getCacheDir() rather than the external cache that takePhoto uses, because these files only need to survive recreation and nothing else should read them.

I write the card bitmaps with Bitmap.compress as JPEG at quality 100 and read them back with BitmapFactory.decodeFile. That adds one more JPEG pass, but at the highest quality it costs very little, and it saves me from building a separate format. For the face I don't save faceBitmap at all. The preview is already made by decoding faceLists.get(0) with BitmapUtils.AEYE_Base64Decode in onSuccess, and createModel sends faceLists, not the bitmap. So I serialize faceLists as an ArrayList<String> with ObjectOutputStream, and on restore I decode its first entry the same way onSuccess does. The restored preview and the list sent later then come from the same data. Since ArrayList is serializable, the standard library is enough.

The face list is saved only when faceBitmap is not null. onFaceSDKSuccess assigns faceLists before the liveness check answers, so after a failed check faceLists can still be set while the slot is empty. Saving it then would bring back a face the check had rejected. Each save call first deletes any earlier file under the same name. An empty slot therefore also clears an old file, and the boolean in the bundle is false for it.

Restoring needs to place a bitmap into a named slot, no matter which slot photoType names right now. The restored photoType may well be TYPE_CARD_BACK while the front image is being restored. setPhoto currently switches on photoType, and it is public, so I keep setPhoto(Bitmap) with the same signature and behaviour. It now forwards to a private setPhoto(int type, Bitmap bm) that holds the existing body and switches on type. The handler's SUCCESS path still calls setPhoto(Bitmap), so the slot is still chosen from photoType at the time the message is handled, as the handler comment says. The sizing stays as it is: 80% of the screen width, aspect ratio kept, and 62.5% of that for the face.

Take a 1080 px wide screen and a restored 1600×1000 front card. The private setPhoto gets TYPE_CARD_FRONT and sizes the view to 864×540, exactly what a fresh capture would get. For the camera case, suppose the user taps the back-card slot, chooses the camera, and the process is killed while the camera is open. Today the result finds photoType -1 and imageUri null, and the image is lost. With the change, onRestoreInstanceState sets photoType back to 12 (TYPE_CARD_BACK) and imageUri back to the output_image.jpg URI before onActivityResult runs. The worker then compresses the real file and the SUCCESS message fills the back slot.

Cleanup matters, because card photos should not linger in the cache. onDestroy already removes pending handler messages and calls freeMemory. I add a step there: when isFinishing() is true, the three state files are deleted. A rotation destroys the activity without finishing it, so the files survive for the new instance. A back press, or the defaultFinish after a successful appCreateModel, removes them. Stale files from an earlier session cannot leak into a fresh screen either. Restoration only happens from onRestoreInstanceState, which needs a saved bundle, and each file is read only if its boolean says it was written in that save.

There are edge cases in the restore path. If a file is missing or fails to decode, decodeFile returns null or the stream throws. Either way I leave that slot empty and do not touch photoType, so it shows its placeholder and createModel asks for it as before. If the deserialized list is null or empty, or its first entry does not decode, faceLists stays as it is and the face slot stays empty. Because the face list is only set once its preview has decoded, the face slot and faceLists cannot disagree after a restore.

A liveness check that is still running when the activity is recreated is not carried over. Its callback goes to the instance that passed itself to APIService, and whether that request survives is up to the networking layer. I think that is acceptable: the face slot will not have been filled yet, so the user simply retakes the face. Writing the files happens on the UI thread inside onSaveInstanceState. With two images of roughly 100 KB and a short list of strings that is a small cost, and moving it to a worker would open a race with the process being killed right after the save.

The new imports are Bundle and BitmapFactory from the platform, and the java.io stream classes and ArrayList from the standard library. The comment on imageUri says it ties takePhoto to handleCameraPhoto. It now needs to say that the value is carried across recreation, and the same goes for the comment on photoType.

A test should rotate the screen after filling both card slots and check that both previews are back and that createModel goes past its card checks. A second test should recreate the activity while a camera result is pending and check that the image lands in the slot that was tapped. A third should finish the activity and check that no state files remain in the cache directory.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.DocumentsContract;
@@ -47,7 +49,12 @@
 import com.syrirex.jiuquan.view.CameraTypeDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEyeCreateModelActivity extends AEyeBaseActivity implements BaseCallback, CameraDialogListener, FaceSDKHelperInterface {
@@ -66,7 +73,8 @@
 
     /**
      * Set by takePhoto just before the camera starts, then read by handleCameraPhoto after the
-     * result returns, so both must belong to the same capture.
+     * result returns, so both must belong to the same capture. It is kept in the instance state, so
+     * a result that arrives after the activity was recreated still finds the captured file.
      */
     private Uri imageUri;
     private static final int TAKE_PHOTO_BY_CAMERA = 1;
@@ -117,7 +125,8 @@
 
     /**
      * Holds -1 until a slot is clicked. With -1, setPhoto and showDefaultPhoto do nothing, because
-     * no case matches. Volatile because worker threads run while the UI thread may change it.
+     * no case matches. Volatile because worker threads run while the UI thread may change it. It is
+     * kept in the instance state, so a pending result fills the slot it was started for.
      */
     private volatile int photoType = -1;
     private CameraTypeDialog typeDialog;
@@ -134,6 +143,14 @@
      * list is sent by createModel.
      */
     private List<String> faceLists = null;
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    // File names in the private cache directory; also used as bundle keys telling whether each
+    // file was written by the last save.
+    private static final String STATE_CARD_FRONT_FILE = "state_card_front.jpg";
+    private static final String STATE_CARD_BACK_FILE = "state_card_back.jpg";
+    private static final String STATE_FACE_LIST_FILE = "state_face_list.dat";
 
 
 
@@ -511,11 +528,19 @@
      * = 540. The face slot shrinks both to 62.5%, giving 540×337.
      */
     public void setPhoto(Bitmap bm) {
+        setPhoto(photoType, bm);
+    }
+
+    /**
+     * Places the bitmap in the given slot rather than the one named by photoType, so restored
+     * images reach their own slots whatever capture was in progress.
+     */
+    private void setPhoto(int type, Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int imgW = (int) (getScreenWidth(this) * 0.8d);
         int imgH = (int) ((double) (height * imgW) / width);
-        switch (photoType) {
+        switch (type) {
             case TYPE_CARD_FRONT:
                 cardFrontBitmap = bm;
                 ivCardphotoFront.setVisibility(View.VISIBLE);
@@ -590,6 +615,142 @@
         return dm.widthPixels;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot and camera output of a capture in progress, so a result that arrives
+        // after the activity was recreated still lands in the right place.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Bitmaps and the face list are too large for the bundle, so they go to private cache
+        // files and the bundle only records which ones were written.
+        outState.putBoolean(STATE_CARD_FRONT_FILE, saveStateBitmap(cardFrontBitmap, STATE_CARD_FRONT_FILE));
+        outState.putBoolean(STATE_CARD_BACK_FILE, saveStateBitmap(cardBackBitmap, STATE_CARD_BACK_FILE));
+        // A face list whose liveness check did not pass is not kept.
+        outState.putBoolean(STATE_FACE_LIST_FILE, saveStateFaceLists(faceBitmap != null ? faceLists : null));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending capture sees these values again.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, -1);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_CARD_FRONT_FILE)) {
+            restoreStateBitmap(TYPE_CARD_FRONT, STATE_CARD_FRONT_FILE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_BACK_FILE)) {
+            restoreStateBitmap(TYPE_CARD_BACK, STATE_CARD_BACK_FILE);
+        }
+        if (savedInstanceState.getBoolean(STATE_FACE_LIST_FILE)) {
+            restoreStateFace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the named cache file and returns whether it was written. Any older file
+     * of that name is removed first, so an empty slot leaves no file behind.
+     */
+    private boolean saveStateBitmap(Bitmap bm, String name) {
+        File file = new File(getCacheDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (bm == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void restoreStateBitmap(int type, String name) {
+        File file = new File(getCacheDir(), name);
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm != null) {
+            setPhoto(type, bm);
+        }
+    }
+
+    private boolean saveStateFaceLists(List<String> lists) {
+        File file = new File(getCacheDir(), STATE_FACE_LIST_FILE);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(new ArrayList<String>(lists));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved face list back and shows its first entry, decoded the same way as after a
+     * passed liveness check. faceLists is only set when that preview decodes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStateFace() {
+        File file = new File(getCacheDir(), STATE_FACE_LIST_FILE);
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            List<String> lists = (List<String>) in.readObject();
+            if (lists != null && !lists.isEmpty()) {
+                Bitmap bitmap = BitmapUtils.AEYE_Base64Decode(lists.get(0));
+                if (bitmap != null) {
+                    faceLists = lists;
+                    setPhoto(TYPE_FACE, bitmap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteStateFiles() {
+        new File(getCacheDir(), STATE_CARD_FRONT_FILE).delete();
+        new File(getCacheDir(), STATE_CARD_BACK_FILE).delete();
+        new File(getCacheDir(), STATE_FACE_LIST_FILE).delete();
+    }
+
     private void checkIfAlive(List<String> lists) {
         // The loading dialog is hidden by onComplete, or by the message posted from onSuccess or
         // onFailure.
@@ -739,6 +900,10 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         freeMemory();
+        // The state files are only needed when the activity is recreated; a real finish drops them.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
     }
 
     @Override
